In the explore layout (kind 2) the adapter puts an ad row at every tenth position. Anything outside the bind code that holds an adapter position, such as click handling, has to work out the ad-row arithmetic itself to find the right Forecast. The adapter should say directly which item sits behind a position, or that the position is an ad row, for every kind.

Today the rule that maps adapter positions to items exists only as inline arithmetic. `getItemViewType` marks a position as an ad when `kind == 2 && (position + 1) % 10 == 0`. The kind 2 branch of `onBindViewHolder` reads `items.get(position - Math.round(position / 10))` to skip the ads above it. The click listener built there still receives the raw position, so a handler that wants the Forecast has to repeat that subtraction. It also has to avoid ad positions. Nothing in the adapter exposes the mapping, so every consumer re-derives it and can drift from it.

I want two small public members on the adapter. One turns an adapter position into an index into `items`, or -1 for an ad row. The other returns the Forecast at that index, or null for an ad row. Both are defined once, next to the view-type logic, and the adapter uses them itself. `getItemViewType` becomes "ad when the index is negative", and the kind 2 bind reads its Forecast through the new lookup. Because the adapter's own rendering then depends on the same method, a caller can trust that it matches what is on screen. I leave `getItemCount` alone. It counts rows rather than mapping one position, and its formula is already documented with an example.

I considered changing the click listener so that it receives an item index instead of the raw position. The comment in the bind branch says it still gets the raw position, and that listener lives elsewhere and probably does its own handling. Changing what it receives would alter behaviour the task does not ask for. Exposing the mapping is additive: the listener and other callers can adopt it when they want.

The arithmetic has to stay identical. `Math.round(position / 10)` applies integer division first, so rounding changes nothing, and `position - position / 10` gives the same value. Position 9 under kind 2 is an ad today (view type 0). Under the new code its index is -1, so the view type is still 0. Position 10 reads item 9 today and the index is 10 - 1 = 9. Position 25 reads item 23 both ways. For any other kind the index is the position itself, so kind 1 and the map pager (kind -1) map position 9 to item 9, as their `items.get(position)` calls do. RecyclerView never passes negative positions, so a negative index can only mean an ad.

A test should pin down the following for kind 2: positions 9 and 19 give -1 and a null Forecast, and positions 10 and 20 give indices 9 and 18. `getItemViewType` must return 0 and 1 exactly where it does today. For kind 1 and kind -1 the index must equal the position. The comment above the kind 2 lookup needs a small rewording so it describes the new call rather than the inline subtraction.

@@ -73,9 +73,26 @@
         return kind == 2 ? items.size() + (items.size() - 1) / 9 : items.size();
     }
 
+    /**
+     * The index in items behind an adapter position, or -1 for a kind 2 ad row. Kind 2 puts an ad
+     * at every tenth position, so each ad above the position shifts the index down by one; other
+     * kinds map positions to items one to one.
+     */
+    public final int itemIndex(int position) {
+        if (kind != 2) return position;
+        if ((position + 1) % 10 == 0) return -1;
+        return position - position / 10;
+    }
+
+    /** The Forecast behind an adapter position, or null for a kind 2 ad row. */
+    public final Forecast itemAt(int position) {
+        int i = itemIndex(position);
+        return i < 0 ? null : (Forecast) items.get(i);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return kind == 2 && (position + 1) % 10 == 0 ? 0 : 1;
+        return itemIndex(position) < 0 ? 0 : 1;
     }
 
     @Override
@@ -124,9 +141,9 @@
                 // Ad rows have no Forecast behind them, so nothing is bound.
                 if (holder.getItemViewType() == 0) return;
                 ExploreCardHolder card = (ExploreCardHolder) holder;
-                // Subtracts the ad rows above, so position 10 reads item 9. The click listener
+                // itemAt skips the ad rows above, so position 10 reads item 9. The click listener
                 // below still gets the raw position.
-                Forecast tour = (Forecast) items.get(position - Math.round(position / 10));
+                Forecast tour = itemAt(position);
                 card.binding.firstText.setText(tour.name);
                 card.binding.secondText.setText(tour.address);
                 card.binding.thirdText.setText(tour.distanceMeters > 0 ? tour.distanceMeters + "m" : "");
